Calling setSoundEnable on the S2S splash adapter before the ad request starts has no effect: the value is logged and thrown away, so the splash plays with the SDK's default sound. A setting made early should apply to the splash once it is created.

Today setSoundEnable logs the value and forwards it only when splashAd is non-null. splashAd is assigned only in handle, where the SplashAd is constructed with adSource, the context, key, uuid, the spread manager's viewGroup and this listener. A host that configures sound before the request runs therefore loses the setting, as the method's own comment admits. The cause is simply that the value is never stored anywhere.

I want the adapter to remember the last requested value and push it into the SplashAd immediately after handle builds it. I store it as a nullable Boolean rather than a primitive boolean with a default. That way, if the host never calls setSoundEnable, handle leaves the SDK's own default alone instead of forcing sound on or off. I keep the existing forwarding branch in setSoundEnable, so a call made after construction still reaches the live SplashAd directly, exactly as now. I reuse splashAd.setSoundEnable, which the file already calls, rather than inventing a constructor parameter the SDK may not have.

On edge cases: if getContext() returns null, handle builds nothing and the stored value just stays unused. A later call overwrites the stored value and also reaches the existing splashAd, so the latest call wins either way. Applying the setting right after the constructor should take effect before any view arrives, because the ad comes back later through onAdViewReceived. That is probably true of the SDK, but it is worth checking. The comment on setSoundEnable has to change, since it now describes the value as dropped. A test should pin three cases: a pre-handle call reaches the built SplashAd, no call means no setSoundEnable invocation on it, and a post-handle call is forwarded as before.

For example, setSoundEnable(false) followed by handle() with a valid context currently produces a SplashAd that never receives the setting. With the change it gets setSoundEnable(false) right after construction. handle() with no earlier call behaves identically under both versions.

@@ -38,6 +38,11 @@
 public class S2SSplashAdapter extends AdViewSpreadAdapter implements OnYqAdListener {
     private SplashAd splashAd;
     /**
+     * Last value given to setSoundEnable, or null if none was given; handle applies it to the
+     * SplashAd right after building it.
+     */
+    private Boolean soundEnable;
+    /**
      * Replaced on each onNativeAdReceived call; biddingResult reports every entry in it.
      */
     private List<AdInfoPoJo> adInfoList;
@@ -154,6 +159,9 @@
             // this listener at construction. adViewManagerReference must hold an
             // AdViewSpreadManager for the cast.
             splashAd = new SplashAd(adSource, context, key, uuid, ((AdViewSpreadManager) adViewManagerReference.get()).viewGroup, this);
+            if (null != soundEnable) {
+                splashAd.setSoundEnable(soundEnable);
+            }
         }
     }
 
@@ -226,11 +234,12 @@
     }
 
     /**
-     * Before handle builds splashAd, the setting is logged and dropped.
+     * Before handle builds splashAd, the setting is kept and applied once the SplashAd exists.
      */
     @Override
     public void setSoundEnable(boolean isSoundEnable) {
         LogcatUtil.d("YdSDK-S2S-Spread", "setSoundEnable:" + isSoundEnable);
+        soundEnable = isSoundEnable;
         if (null != splashAd) {
             splashAd.setSoundEnable(isSoundEnable);
         }
